Only content given as a layout id gets our shared screen shell today. A screen that passes a ready-made view to setContentView loses the toolbar and container, and one whose layout id is 0 crashes on notify or notifyWithAction. Calling setContentView again after start-up builds a second shell whose toolbar was never installed.

Screens should be able to supply a view, or nothing, and still get the full shell. Replacing the content later should keep the same toolbar, clear the old content and take down any pending action message raised for it. Existing layout-id screens must start exactly as before.

The shell is assembled in one place only, the setContentView overload that takes a layout id. It inflates activity_base, looks up layout_container, inflates the screen's layout into it and hands the result to the superclass. The weakness is that this one method mixes two jobs, building the frame and filling it, and that the other ways of setting content never reach it at all.

The first consequence concerns views. The overloads of setContentView that take a View are inherited untouched, so a screen that builds its content in code or through a binding class puts that view straight into the window. There is then no toolbar and no container from the base layout. If it does so after onCreate, it throws away the shell that onCreate has just installed.

The second consequence concerns an id of 0. The container is assigned inside the check for a nonzero id, so a screen that returns 0 from layoutId does get the base layout on display, but activityContainer stays uninitialised. Calling notify there reads a lateinit property that has no value and throws UninitializedPropertyAccessException, although the frame that should host the message is already on screen.

The third concerns a second call. Suppose a screen starts with layout A and later calls setContentView with layout B. Under the present lines the second call inflates activity_base again, so the window receives a brand new toolbar. The installing and hiding happen in onCreate, which does not run again, so supportActionBar still refers to the toolbar of the discarded frame and the new one is neither installed nor hidden.

All three have one cause, so I want one answer: build the frame once per activity, and make every setContentView overload mean "put this into the container". With layout A and then layout B, the first call builds the frame, inflates A and installs the root in the window. The second finds the frame already there, takes A out and inflates B in its place. The toolbar object is the same throughout, so what onCreate did to it still holds.

I considered simply moving the container assignment out of the nonzero check. That would cure the crash for an id of 0, but it leaves view content outside the shell and leaves the stray second toolbar. Reinstalling the toolbar after each call would be another route, yet it would have to hide it again and would lose any state a screen had set on it, such as scroll flags. Keeping the frame avoids all of that bookkeeping.

For start-up I want a hook that a screen can override to return its view, because onCreate is what drives the wrapping and a screen should not have to set content twice. I call it provideContentView and pass it the container, so that a layout inflated against it picks up proper layout params without being attached. It returns null by default, in which case onCreate goes on to setContentView(layoutId()) as it does now. layoutId stays abstract: MainActivity, BigImageActivity and CameraActivity all override it, and a screen that forgets its content should still be told so by the compiler. A screen that provides a view returns 0 there, and the view wins if both are given.

Layout ids must still be inflated with attachToRoot set to true. It is tempting to inflate detached and remember the returned view, since that gives a handle for removing it later, but a layout whose root is a merge tag can only be inflated attached, and such a layout works today. So instead of holding a content view I record how many children the container has when the frame is fresh, and on replacement I remove everything beyond that number. This copes with merge layouts that contribute several children, and it leaves alone anything the base layout itself may put in the container.

The removal runs as a loop from the end while the count is above the recorded one. If a screen has taken children out of the container by itself, the loop just does nothing, whereas a computed range could come out negative and throw. Views a screen has added by hand after its content go away with the content, which matches what happens now when the entire frame is discarded.

Order matters on the first call. At present the content is already inside the frame when the superclass receives the root, and the framework fires onContentChanged from there. I keep that order, so a screen that looks up its views in that callback still finds them. On later calls the root is already in the window and the superclass is not involved, so I call onContentChanged myself. Whether the root has a parent is enough to tell the two cases apart, without a separate flag.

For the view overloads, the one-argument form delegates to the two-argument form with null params. When params are null I use the plain addView, because passing null params through would fail inside the view group. A view with no params of its own then gets the FrameLayout default and fills the container, and supplied params now apply within the container instead of the window. A null view leaves the container empty, in line with an id of 0. Setting the same view again also works, since it is taken out before it is put back.

Keeping the frame has one side effect to deal with. A bar from notifyWithAction has indefinite length, and it probably attaches to the root of the base layout and not to the container, so it would now outlive the content it was raised for, with an action that may well touch views that are gone. Today it would vanish along with the old frame. I therefore remember the last action bar and dismiss it when content is replaced. Dismissing one that has already closed is harmless. The short bars from notify run out by themselves, so I leave them, and one shown just before a replacement can now finish its time.

For an ordinary screen nothing changes: a nonzero layoutId yields one inflation of activity_base, one inflation of the layout into layout_container, one hand-over to the superclass, and then the toolbar steps as before. The only start-up cost is a hook call that returns null. The one thing worth checking is whether any screen deliberately passes a view to setContentView in order to escape the shell. That is probably not the case, since a full-screen layout can already be had with the toolbar hidden, but such a screen would now find its view inside the container.

Tests should pin down four cases. A host with layout id 0 can call notify after creation without an exception. A host that provides a view has that view as a child of the container and still has a supportActionBar. After a second setContentView the view found by R.id.toolbar is the same instance as before, and the old content has no parent any more. Finally, onContentChanged fires once per call, with the new content already reachable through findViewById.

@@ -1,6 +1,7 @@
 /*
- * Gives subclasses a shared activity shell: each supplies a layout id, which setContentView
- * inflates into a container inside a base layout holding the toolbar. onCreate runs that wrapping,
+ * Gives subclasses a shared activity shell: each supplies a layout id or a ready-made view, which
+ * setContentView places in a container inside a base layout holding the toolbar. The base layout is
+ * built once; later setContentView calls only swap the content. onCreate runs that wrapping,
  * installs and hides the toolbar, and registers the activity with the ActivityUtils manager, which
  * onDestroy undoes. One loading dialog is kept in mLoadingDialog for reuse, and toasts or
  * snackbars show short messages.
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
@@ -31,20 +34,52 @@
 abstract class SmartLifeActivity : AppCompatActivity() {
 
     /**
-     * Assigned only when setContentView gets a nonzero layout id; notify and notifyWithAction read
-     * it, so they need such a layout.
+     * Holds the content of the screen. Assigned when the shell is built, so it is usable from
+     * onCreate on, even for a screen without any content.
      */
     protected lateinit var activityContainer: FrameLayout
+
+    /**
+     * Root of the base layout, kept for the whole life of the activity once it is built.
+     */
+    private var shellRoot: View? = null
+
+    /**
+     * Number of children the base layout itself puts in the container; all others are content.
+     */
+    private var shellChildCount = 0
+
+    /**
+     * Last bar shown by notifyWithAction; it goes away together with the content.
+     */
+    private var actionSnackbar: Snackbar? = null
     private var mLoadingDialog: AlertDialog? = null
     protected val activityLauncher: BetterActivityResult<Intent, ActivityResult> =
         BetterActivityResult.registerActivityForResult(this)
 
+    /**
+     * Layout of the screen, or 0 for a screen that has none or that overrides provideContentView.
+     */
     @LayoutRes
     abstract fun layoutId(): Int
 
+    /**
+     * Override to supply the content as a view, for example from a binding class. A non-null
+     * result is used in place of layoutId.
+     *
+     * @param container future parent, for resolving layout params; do not attach the view to it
+     */
+    protected open fun provideContentView(container: ViewGroup): View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(layoutId())
+        ensureShell()
+        val content = provideContentView(activityContainer)
+        if (content != null) {
+            setContentView(content)
+        } else {
+            setContentView(layoutId())
+        }
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.hide()
         ActivityUtils.getManager().addActivity(this)
@@ -65,15 +100,65 @@
     }
 
     override fun setContentView(@LayoutRes layoutResID: Int) {
-        // Inflated without a parent so it becomes the window's root; the subclass layout is then
-        // attached inside its layout_container.
+        replaceContent {
+            //将子类的layout添加到根布局layout中
+            if (layoutResID != 0) {
+                // Attached while inflating, so layouts with a merge root work too.
+                layoutInflater.inflate(layoutResID, activityContainer, true)
+            }
+        }
+    }
+
+    override fun setContentView(view: View?) {
+        setContentView(view, null)
+    }
+
+    /**
+     * The params apply inside the container; without any, the view keeps its own or fills the
+     * container. A null view leaves the container empty, like a layout id of 0.
+     */
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        replaceContent {
+            if (view != null) {
+                if (params != null) {
+                    activityContainer.addView(view, params)
+                } else {
+                    activityContainer.addView(view)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the base layout on the first call and returns the same root afterwards.
+     */
+    private fun ensureShell(): View {
+        shellRoot?.let { return it }
+        // Inflated without a parent so it becomes the window's root.
         val coordinatorLayout = layoutInflater.inflate(R.layout.activity_base, null)
-        //将子类的layout添加到根布局layout中
-        if (layoutResID != 0) {
-            activityContainer = coordinatorLayout.findViewById(R.id.layout_container)
-            layoutInflater.inflate(layoutResID, activityContainer, true)
-        }
-        super.setContentView(coordinatorLayout)
+        activityContainer = coordinatorLayout.findViewById(R.id.layout_container)
+        shellChildCount = activityContainer.childCount
+        shellRoot = coordinatorLayout
+        return coordinatorLayout
+    }
+
+    /**
+     * Clears the current content, lets attach add the new one, and leaves the toolbar untouched.
+     */
+    private fun replaceContent(attach: () -> Unit) {
+        val root = ensureShell()
+        actionSnackbar?.dismiss()
+        actionSnackbar = null
+        while (activityContainer.childCount > shellChildCount) {
+            activityContainer.removeViewAt(activityContainer.childCount - 1)
+        }
+        attach()
+        if (root.parent == null) {
+            super.setContentView(root)
+        } else {
+            // The window keeps its root, so the framework does not report the change itself.
+            onContentChanged()
+        }
     }
 
     /**
@@ -131,6 +216,8 @@
 
     /**
      * 信息提示
+     *
+     * Needs only the shell, so it also works on a screen without content.
      */
     fun notify(@StringRes message: Int) {
         Snackbar.make(activityContainer, message, Snackbar.LENGTH_SHORT).show()
@@ -139,6 +226,7 @@
     /**
      * 带响应的信息提示
      *
+     * The bar is dismissed when setContentView replaces the content it was raised for.
      */
     fun notifyWithAction(
         @StringRes message: Int,
@@ -152,6 +240,7 @@
             action()
         }
         snackBar.setActionTextColor(ContextCompat.getColor(this, R.color.colorTextPrimary))
+        actionSnackbar = snackBar
         snackBar.show()
     }
 }
